Overlapping requests on the login screen leave its state wrong. The staff list load and the login share one loading value, so whichever ends first reports the screen as idle while the other still runs. A second login call during a running one sends another request, whose late failure can put an error beside a finished login. Choosing someone else or typing mid-login lets a failure wipe the new PIN. Loading should hold until everything has ended. Repeated refreshes or logins should be ignored while their own kind runs, and selection and PIN should stay fixed during a login.

Both loadStaff and login launch a coroutine that writes loading = true at the start and a literal loading = false at the end. Each treats the value as if it were the only request in flight, and nothing prevents the two from overlapping, or either from overlapping with itself. The copies themselves are fine; what goes wrong is that every completion speaks for the whole screen when it only knows about its own request.

The simplest case is a refresh followed by a login. Say staff member "a" is selected with PIN "1234", a list load is running and login is called. Under the present lines loading is true, then the list arrives and its success branch writes loading = false while the login is still waiting for an answer. Anything that follows that value is told the screen is idle. With the new lines the list completion evaluates loadingStaff || loggingIn, which is false || true, so loading stays true until the login ends and then becomes false.

The second case is two login calls in quick succession. Both read the same selection and PIN "1234", and both send a request. If the first succeeds, loggedIn becomes true; if the second then fails, its branch copies that state with an error and an empty PIN, leaving loggedIn = true next to a login failure message. Afterwards only the first call sends anything, because the second returns at once while loggingIn is set, so there is a single outcome to write.

The third case is input during a login. With "a" submitted, selectStaff("b") takes effect immediately and the user can start on a new PIN, say "56". When the request for "a" fails, the present failure branch sets pin to "" and shows the error, so "b" loses digits that were never submitted and is told to check a PIN nobody tried. With selection and PIN fixed during the login, the state still holds "a" when the failure arrives, and the message and the cleared field refer to the right attempt.

I considered letting selection changes through and discarding an outcome whose staff id no longer matches. That handles failure, but not success: by then the repository has completed a login for the earlier person, and dropping the result would leave the screen disagreeing with it. Cancelling the coroutine has a similar weakness, since the request may already have been carried out, and runCatching would also turn the cancellation into a login error. Holding the input still for the length of one request is plainer and has no such half-finished outcome.

For loading, a counter of running requests would also work, but I want to know which kind is running, because login has to freeze the input and a list load must not. Two private flags give that directly, and a small busy property combines them. Turning loading into a computed member of UiState is tempting, but it would take the parameter out of the constructor, and other code may build a UiState with it. The flags therefore stay inside the view model and loading remains an ordinary field.

Placement matters here. The init block calls loadStaff during construction, and Kotlin runs property initializers and init blocks in textual order. If the flags were declared below init, the first load would raise loadingStaff and the initializer would then reset it to false while the request was still running. They have to stand above init, and that deserves a comment because the order looks arbitrary otherwise.

I also raise each flag and publish the loading state before launching, rather than inside the coroutine. viewModelScope normally starts work immediately on the main thread, but a launch can be queued, and two calls made before the first body runs would then both pass the guard. Lowering the flag is safe right after runCatching, since that returns for success and for any throwable alike, so no failure can leave the screen stuck. It has to happen before the state is written, or busy would still count the request that has just ended.

A second loadStaff call while one is running now does nothing. Today both requests run and the later arrival wins, even if it answers the earlier request. The cost is that a refresh during a slow load does not start afresh; the user has to wait for that load to finish or fail, which seems reasonable since loading is still true. A list load remains allowed during a login, and a login during a list load, because they write different fields apart from loading, which busy covers for both, and error, where the latest message still wins as it does now.

On the caller side, the login screen calls selectStaff from a click handler, and that keeps compiling and behaves as before whenever no login is running. A tap during a login is now silently ignored; the screen probably already signals progress from loading, though whether it also disables those controls still has to be checked. The message texts and the PIN length rules do not change. The existing comment about edits typed while the request runs stops being true, so it needs replacing, and the description at the top should mention the frozen input.

Tests should use a repository stand-in whose answers can be held back. They should pin that loading survives either request ending first, that two login calls produce one request, and that selectStaff("b") and updatePin("56") leave the state alone mid-login but work again after a failure. A further test should check that a refresh works after a failed load, which proves the flag is lowered. One with a dispatcher that queues launches would guard the raising of the flags before the launch.

@@ -3,7 +3,8 @@
  * user picks a staff member, types a PIN and submits both to AuthRepository.login. All screen data
  * lives in one immutable UiState held in a MutableStateFlow, and each change replaces it with a
  * modified copy that the UI observes through the read-only state. Login does nothing until a staff
- * member is selected.
+ * member is selected. While a login runs, the selection and the PIN are frozen and further login
+ * calls are ignored; loading stays true until every running request has ended.
  */
 package com.restaurant.pos.login
 
@@ -36,20 +37,35 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state
 
+    // Which requests are still running. They must stay above init: it starts the first load, and
+    // an initializer placed after it would reset the flag that load has raised.
+    private var loadingStaff = false
+    private var loggingIn = false
+
+    /** Whether any request is still running; every change of UiState.loading is taken from here. */
+    private val busy: Boolean
+        get() = loadingStaff || loggingIn
+
     init { loadStaff() }
 
     fun loadStaff() {
+        // The running load will deliver the list; a second one could arrive out of order.
+        if (loadingStaff) return
+        // Raised before launch, so that a call made before the coroutine starts is stopped too.
+        loadingStaff = true
+        // Clears any earlier error so a retry does not keep showing a stale message while loading.
+        _state.value = _state.value.copy(loading = busy, error = null)
         viewModelScope.launch {
-            // Clears any earlier error so a retry does not keep showing a stale message while
-            // loading.
-            _state.value = _state.value.copy(loading = true, error = null)
-            runCatching { authRepository.staff() }
+            val result = runCatching { authRepository.staff() }
+            // Lowered before the state is written, so that busy only counts a login still running.
+            loadingStaff = false
+            result
                 .onSuccess { list ->
-                    _state.value = _state.value.copy(staff = list, loading = false)
+                    _state.value = _state.value.copy(staff = list, loading = busy)
                 }
                 .onFailure { e ->
                     _state.value = _state.value.copy(
-                        loading = false,
+                        loading = busy,
                         error = "직원 목록을 불러오지 못했습니다. 서버 연결을 확인한 뒤 새로고침하세요. (${e.message})",
                     )
                 }
@@ -57,12 +73,16 @@
     }
 
     fun selectStaff(id: String) {
+        // A running login belongs to the current selection, which stays until the login has ended.
+        if (loggingIn) return
         // Picking another staff member wipes the typed PIN and error, so a PIN is never carried
         // over to a different person.
         _state.value = _state.value.copy(selectedStaffId = id, pin = "", error = null)
     }
 
     fun updatePin(pin: String) {
+        // A failed login clears the PIN, which would also wipe digits typed while it runs.
+        if (loggingIn) return
         // An edit that is longer than six characters or holds any non-digit is dropped whole and
         // the previous PIN is kept; e.g. "12a" leaves "12".
         if (pin.length <= 6 && pin.all { it.isDigit() }) {
@@ -76,6 +96,8 @@
     }
 
     fun login() {
+        // One login at a time: a second outcome would overwrite the state left by the first.
+        if (loggingIn) return
         val current = _state.value
         // With no staff member selected, login returns without setting an error.
         val staffId = current.selectedStaffId ?: return
@@ -84,17 +106,20 @@
             _state.value = current.copy(error = "PIN은 4자리 이상 입력하세요.")
             return
         }
+        loggingIn = true
+        _state.value = current.copy(loading = busy, error = null)
         viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true, error = null)
-            // Sends the PIN captured when login was called, not any edit typed while the request
-            // runs.
-            runCatching { authRepository.login(staffId, current.pin) }
+            // Selection and PIN are frozen while the request runs, so the outcome always belongs
+            // to the staff member and PIN held in the state.
+            val result = runCatching { authRepository.login(staffId, current.pin) }
+            loggingIn = false
+            result
                 .onSuccess {
-                    _state.value = _state.value.copy(loading = false, loggedIn = true)
+                    _state.value = _state.value.copy(loading = busy, loggedIn = true)
                 }
                 .onFailure { e ->
                     _state.value = _state.value.copy(
-                        loading = false,
+                        loading = busy,
                         error = "로그인 실패: PIN을 확인하세요. (${e.message})",
                         pin = "",
                     )
